The divider line drawn over a row can be inset at its start, but it always runs all the way to the opposite edge. Lists whose content is padded on both sides therefore get a lopsided divider. Let callers also ask for a gap at the far end, in the same unit as the start inset. Dividers that don't ask for one must look exactly as they do now.

The line's two ends are treated differently today. The start comes from radius converted to pixels, so a caller can push it inwards, while the end is whatever F1.e_2.d takes from the draw size, probably the width, with nothing subtracted. The constructor has no argument that reaches the end point. In DictateSupport the third argument is called dividerInset and the first is an index, so this class already serves as a list divider there, and a one-sided inset is all such a list can get.

I want the far gap to be a value of its own, not a second use of radius. Reusing radius on both sides would be shorter, but it would shorten every existing divider that has a start inset. Giving mode a meaning is also tempting, since the constructor already stores it, but a caller may already pass a value other than 0 and would then see a different line. A separate endInset field, set through an additional five-argument constructor, avoids both problems. The four-argument constructor stays and hands on 0.0f, so the call in DictateSupport compiles as it is and gets the same line.

Both switch branches compute the end point on their own, from the same expression. If I subtracted the inset in each, I would have the conversion and the bounds rule twice, and they could drift apart. One private method, lineEnd, can return the end coordinate for either branch, and each branch keeps its own start and drawLine call. The new value goes through the same toPx conversion as radius, so equal numbers give equal gaps on both sides.

Take a density of 2, a radius of 16 and a size value of 1000. The line now runs from 32 to 1000, and with no end inset it still does. With an end inset of 16 it runs from 32 to 968. The awkward case is a narrow row: at a size value of 50 the same insets would put the end at 18, left of the start at 32, and the line would run backwards across the gap it should leave free. So when an end inset is set I hold the end at the start, 32 here, which leaves a line of no length and probably nothing visible.

That limit must not touch dividers without an end inset. At a size value of 20 with a radius of 16, the present line goes from 32 back to 20. That is odd, but it is today's output, so an inset of zero or less returns the size value untouched. Tests should pin the unchanged end for the four-argument constructor, 968 for the wide case, 32 for the narrow one, and the same results for mode 0 and any other mode. The gap sits at the high end of the x axis whatever the layout direction, just as the start inset sits at the low end.

@@ -13,16 +13,38 @@
     public final long color;
     public final float radius;
     public final int strokeWidth;
+    /** Gap kept free at the far end of the line, in the same unit as radius; 0 means no gap. */
+    public final float endInset;
+
+    /** Draws the line without a gap at its far end. */
+    public BorderDrawer(int i, long j, float f, int i2) {
+        this(i, j, f, i2, 0.0f);
+    }
 
     /**
-     * The int arguments are stored out of order: the first becomes strokeWidth and the last
-     * becomes mode.
+     * The int arguments are stored out of order: the first becomes strokeWidth and the second
+     * becomes mode. The last argument becomes endInset.
      */
-    public BorderDrawer(int i, long j, float f, int i2) {
+    public BorderDrawer(int i, long j, float f, int i2, float f2) {
         this.mode = i2;
         this.strokeWidth = i;
         this.color = j;
         this.radius = f;
+        this.endInset = f2;
+    }
+
+    /**
+     * Returns the first coordinate of the line's end point, in pixels. Without an end inset this
+     * is the value taken from the draw size. With one, the inset is subtracted, but the end never
+     * falls before the start, so a narrow node does not get a line that runs backwards.
+     */
+    private float lineEnd(androidx.compose.ui.graphics.drawscope.ContentDrawScope scope) {
+        float edge = F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(scope));
+        if (this.endInset <= 0.0f) {
+            return edge;
+        }
+        float lineStart = compat.androidx.compose.ui.unit.DensityKt.toPx(scope, this.radius);
+        return Math.max(lineStart, edge - compat.androidx.compose.ui.unit.DensityKt.toPx(scope, this.endInset));
     }
 
     @Override // v6.c_2
@@ -37,7 +59,7 @@
                 // receives 1.0f; a width of 0 or less draws the content alone.
                 if (this.strokeWidth > 0) {
                     long start = n0.m_2.G(compat.androidx.compose.ui.unit.DensityKt.toPx(contentDrawScope, this.radius), 0.0f);
-                    long end = n0.m_2.G(F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(contentDrawScope)), 0.0f);
+                    long end = n0.m_2.G(lineEnd(contentDrawScope), 0.0f);
                     compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.drawLine(contentDrawScope, this.color, start, end, 1.0f, 0, 496);
                 }
                 return Unit.INSTANCE;
@@ -47,7 +69,7 @@
                 contentDrawScope2.drawContent();
                 if (this.strokeWidth > 0) {
                     long start2 = n0.m_2.G(compat.androidx.compose.ui.unit.DensityKt.toPx(contentDrawScope2, this.radius), 0.0f);
-                    long end2 = n0.m_2.G(F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(contentDrawScope2)), 0.0f);
+                    long end2 = n0.m_2.G(lineEnd(contentDrawScope2), 0.0f);
                     compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.drawLine(contentDrawScope2, this.color, start2, end2, 1.0f, 0, 496);
                 }
                 return Unit.INSTANCE;
